The kind 13 test only ever plays two extreme rounds: every dart caught, or the very first dart dodged. Nothing checks the common mixed case, where the player catches a dart or two and then misses one. That round must still be lost, with the caught shadow kept on the target and the missed one left off it. The test also never checks that all darts were fired before a win. When a round hits the frame cap, the failure shows up only in later, unrelated assertions. Cover the mixed round, tighten the win and loss checks, and fail clearly when a round never ends.

Today `play` takes a boolean. With `catching` true it aims the target at the shadow of the latest dart in flight. With it false it sends the target to the far corner, chosen per axis. So the test can only script "catch everything" or "dodge from the first dart". The second round of `catchingEveryDartWinsAndAMissLoses` therefore loses on dart one. Nothing exercises a round where some darts are caught before a miss. That is the case most likely to hide a bug, for example a role that marks the round survived as soon as any shadow is caught, or that stops checking once one shadow has been reparented.

To script that, I'm replacing the boolean with a count, `toCatch`. `curDart` counts darts fired, so the dart in flight is number `fired`. I aim at its shadow while `fired <= toCatch` and steer away once `fired > toCatch`. Take `toCatch` 1. The first dart, `fired` 1, is caught. Its shadow then becomes a child of `target`, so the existing parent check keeps the aim on the target's centre. When the second dart fires, `fired` is 2, which is greater than 1, and the target goes to the far corner. Passing `shadows.length` reproduces the old `true` exactly, because `fired` never exceeds the number of shadows. Passing 0 reproduces the old `false`, because any `fired > 0` is greater than 0. Both existing rounds keep their behaviour.

I considered a second boolean or an index of the dart to miss. A count is simpler, and it expresses the two old cases as its endpoints rather than as special cases. It also keeps the far-corner logic and its worked example comment untouched. Only the condition guarding it changes.

The new test is `catchingSomeDartsThenMissingOneStillLoses`. It starts a fresh device, enters kind 13 and reads `darkCircle` before play. It first asserts there are at least two shadows. Without that, "catch one then miss one" is impossible, and an index error at `shadows[1]` would be a confusing failure. After `play(device, role, 1)` the round must be lost. I also check the two shadows themselves: `shadows[0]` must be parented to `target`, and `shadows[1]` must not be. That pins down that catching is tracked per dart and that the miss really was the second dart.

The loss checks now appear twice: die flag true, result 1, lives dropping to the expected count, score 0. So I'm pulling them into an `assertLost` helper that takes the expected remaining lives. The existing losing round calls it with 2, since the first round kept three lives and this one costs one. The new test also passes 2, because it starts from a fresh game with three lives. The helper runs the same four checks in the same order as the inline lines it replaces, including the 10-second `waitUntil` on `curLife`. Nothing about the second round gets looser.

I'm also sharpening the original test in two places. After the winning round I assert that `curDart` equals `shadows.length`. A round that reports result 2 before all its darts have flown would be wrong, and the current assertions would not notice. `curDart` is an `Integer` read through `ReflectionHelpers`, so I unbox it with an `(int)` cast to make `assertEquals` pick the numeric overload rather than comparing boxed objects. In the losing round I read `darkCircle` from the new role before play and, afterwards, assert that the first shadow is not parented to that role's `target`. This mirrors the positive check already made on the winning round.

The frame cap is the other weak spot. The loop stops after 1000 frames even if `isDeadOrSurvive()` is still 0, and the comment says the later asserts are left to fail. In practice that means the test fails on something like "expected 2 but was 0" or a `waitUntil` timeout, which says nothing about the real cause. `play` will now return `role.isDeadOrSurvive() != 0` after lifting the finger. Every caller wraps the call in `assertTrue`, so a round that never ends fails right at the call with an obvious meaning. The cap comment needs rewording, since the asserts after `play` are no longer what catches a stuck round. `play` is private and static, so changing its return type and parameter affects only this class.

Here is the mixed round concretely. Suppose `darkCircle` holds two shadows and the first lands near (100, 500) while the target centre is at (240, 150). While `fired` is 1 the aim is (100, 500), so the finger moves by (-140, +350) and the target, following the drag, lands on the shadow. Once that shadow is reparented, the aim falls back to the target's own centre and the finger stays still. When the second shadow appears, say near (300, 300), `fired` is 2. That is past `toCatch`, so the far corner applies: x is not below 240, giving 80, and y is below 400, giving 700. The target is dragged to (80, 700), away from the shadow, and the round should end in a loss. Under the present code there is no way to ask for this sequence at all. `true` would have chased the second shadow too, and `false` would have dodged the first.

One edge case is that the role might keep firing after a miss. If it does, later darts also satisfy `fired > toCatch` and are dodged too, which does not affect the assertions. I check only `shadows[0]` and `shadows[1]`, not the count of darts fired on a loss. Whether the role stops firing after a death is not something this test should assume.

Another edge case is the score. In the mixed round the first catch may award points before the miss. The loss rule the original test already states is that the score is reset to 0, so `assertLost` still expects 0 there. If the role only resets on the result panel, the `curLife` wait gives that time to happen before the score is read, just as in the existing losing round.

The new assertions need `assertNotSame`, which is not yet among the static imports from `org.junit.Assert`, so that import has to be added. The file's header comment describes exactly two rounds and says `play` only holds and moves a finger. I'm rewriting it to cover the third, mixed round. It will also mention the dart-count check, the shadow checks on losing rounds, and that `play` now reports whether the round ended. `play`'s own javadoc changes to describe catching the first `toCatch` darts and the return value.

@@ -1,16 +1,19 @@
 /*
- * Plays kind 13 twice through a driven device: once steering the target onto each dart's shadow,
- * once steering it away. The winning round must leave the die flag false, report result 2, keep
- * three lives, raise the score and leave every shadow parented to the target group. `nextRound`
- * waits for the result panel to give way, and the losing round must set the die flag, report 1,
- * cost a life and reset the score to 0. `play` holds one finger down for the whole round and moves
- * it by the target's offset from its aim point each frame.
+ * Plays kind 13 through a driven device: once steering the target onto each dart's shadow, once
+ * steering it away, and once catching the first dart before steering away from the second. The
+ * winning round must leave the die flag false, report result 2, fire every dart, keep three lives,
+ * raise the score and leave every shadow parented to the target group. `nextRound` waits for the
+ * result panel to give way, and each losing round must set the die flag, report 1, cost a life,
+ * reset the score to 0 and leave the missed shadow off the target, while a caught shadow stays on
+ * it. `play` holds one finger down for the whole round, moves it by the target's offset from its
+ * aim point each frame and reports whether the round ended.
  */
 package com.norvero.KindsOfDeath.Deaths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,10 @@
 		// The shadows are read before play so that afterwards each one can be checked as a child
 		// of the target group.
 		Image[] shadows = ReflectionHelpers.getField(role, "darkCircle");
-		play(device, role, true);
+		assertTrue(play(device, role, shadows.length));
 		assertFalse(ReflectionHelpers.<Boolean>getField(role, "isDie"));
+		// Every dart has to be fired before the round can be survived.
+		assertEquals(shadows.length, (int) ReflectionHelpers.<Integer>getField(role, "curDart"));
 		assertEquals(2, role.isDeadOrSurvive());
 		Group target = ReflectionHelpers.getField(role, "target");
 		for (Image shadow : shadows) {
@@ -54,24 +59,53 @@
 
 		nextRound(device);
 		CommonRole again = device.enterRound(0, 13);
-		play(device, again, false);
-		assertTrue(ReflectionHelpers.<Boolean>getField(again, "isDie"));
-		assertEquals(1, again.isDeadOrSurvive());
-		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
+		Image[] missed = ReflectionHelpers.getField(again, "darkCircle");
+		assertTrue(play(device, again, 0));
+		assertLost(device, again, 2);
+		// The first dart was never caught, so its shadow stayed off the target.
+		Group againTarget = ReflectionHelpers.getField(again, "target");
+		assertNotSame(againTarget, missed[0].getParent());
+	}
+
+	@Test
+	public void catchingSomeDartsThenMissingOneStillLoses() {
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+
+		CommonRole role = device.enterRound(0, 13);
+		Image[] shadows = ReflectionHelpers.getField(role, "darkCircle");
+		// The round has to fire at least two darts for a catch to be followed by a miss.
+		assertTrue(shadows.length >= 2);
+		assertTrue(play(device, role, 1));
+		assertLost(device, role, 2);
+		Group target = ReflectionHelpers.getField(role, "target");
+		assertSame(target, shadows[0].getParent());
+		assertNotSame(target, shadows[1].getParent());
+	}
+
+	/**
+	 * Checks a lost round: the die flag is set, the result is 1, one life is gone so that
+	 * `lifeLeft` remain, and the score is back to 0.
+	 */
+	private static void assertLost(Device device, CommonRole role, int lifeLeft) {
+		assertTrue(ReflectionHelpers.<Boolean>getField(role, "isDie"));
+		assertEquals(1, role.isDeadOrSurvive());
+		assertTrue(device.waitUntil(() -> device.game.curLife == lifeLeft, 10));
 		assertEquals(0, device.game.curScore);
 	}
 
 	/**
-	 * Holds a finger down and drags the target, frame by frame, onto the shadow of the dart in
-	 * flight (or to the far corner from it), until the round is over.
+	 * Holds a finger down and drags the target, frame by frame, onto the shadow of each of the
+	 * first `toCatch` darts (and to the far corner from any later one), until the round is over.
+	 * Returns whether the round ended before the frame cap.
 	 */
-	private static void play(Device device, CommonRole role, boolean catching) {
+	private static boolean play(Device device, CommonRole role, int toCatch) {
 		Group target = ReflectionHelpers.getField(role, "target");
 		Image[] shadows = ReflectionHelpers.getField(role, "darkCircle");
 		float fx = 240, fy = 100;
 		device.touchDown(fx, fy);
-		// The 1000-frame cap ends a round that never finishes, leaving the asserts after `play` to
-		// fail instead of the test hanging.
+		// The 1000-frame cap ends a round that never finishes; the caller asserts on the returned
+		// flag so that such a round fails there instead of the test hanging.
 		for (int frame = 0; role.isDeadOrSurvive() == 0 && frame < 1000; frame++) {
 			int fired = ReflectionHelpers.<Integer>getField(role, "curDart");
 			float cx = target.getX() + target.getOriginX(), cy = target.getY() + target.getOriginY();
@@ -83,7 +117,8 @@
 				Image shadow = shadows[fired - 1];
 				tx = shadow.getX() + shadow.getOriginX();
 				ty = shadow.getY() + shadow.getOriginY();
-				if (!catching) {
+				// Darts past the first `toCatch` are dodged rather than caught.
+				if (fired > toCatch) {
 					// The far corner is chosen per axis: a shadow at (100, 500) sends the target
 					// to (400, 100).
 					tx = tx < 240 ? 400 : 80;
@@ -98,6 +133,7 @@
 			device.touchMove(fx, fy);
 		}
 		device.touchUp(fx, fy);
+		return role.isDeadOrSurvive() != 0;
 	}
 
 	/** Lets the result panel hand on to the next round, as it does after every result. */
